The schema tests check too many unrelated things in one method. Options, defect fields, the HTML markup language and per-scope capabilities all run in sequence, so the first failure hides every check after it. Several checks are also one-sided. Nothing confirms that defects can be created, that a defect field which is not a list gets a type different from a list field, or that an ordinary custom field on test-set folders stays free of the parent template. Each topic should pass or fail by itself, and those three gaps should be covered, with every existing check kept.

The method `readsSchemaPerDomainProjectAndEntity` goes through four topics in one run: the domain and project ids, the type and read-only flag of two defect fields, the registration of the HTML markup language, and what releases and defects allow. A JUnit method stops at its first failed assertion. If the domain list came back as two entries instead of `DEFAULT` alone, the run would end there, and I would learn nothing about `BG_SEVERITY`, the markup language or the release scope.

The second weakness is that some checks only look in one direction. For `BG_SEVERITY` the test expects `ValueWithLabel.class`, but it never looks at the type of a field that is not a list. A connector that reported every field as `ValueWithLabel` would satisfy that line. `BG_DETECTION_DATE` is already fetched for its read-only flag, so it is the natural counterpart: the new check requires its type to be something other than `ValueWithLabel.class`. I don't pin the exact date class, because nothing in these lines says which one the connector uses.

The capabilities have the same gap. The comment says that releases are read-only and defects are not, yet only update is asserted for defects, while both create and update are refused for releases. Suppose the service answers false to `supportsCreateArtifact` for every scope. Today the release assertion passes, the defect update assertion passes, and the loss of defect creation goes unnoticed. With a create assertion on the defect scope, that same service fails. The neighbouring comment mentions only update for defects, so its wording has to grow along with the assertion.

The folder test has the third gap. It adds `CF_FATHER_ID` with the name `parent-id` and expects `TEST_SET_FOLDER_PARENT`. A mapping that gave this template to every custom field of type `Number` on the folder would pass. I put a second field next to it, `CF_USER_01` with the name `user-01`, and keep the type, the null argument and both flags identical. The entity is the same too, so apart from the label the two fields differ only in identity and name. A mapping by type then gives both fields the parent template and fails on the second one, while a mapping that recognises the parent field passes both assertions.

Splitting by topic fits better than collecting failures inside one long method. Each method name then says which area broke, and the code stays in the plain style the class already has. The cost is that the `Alm` fixture is opened once per topic that needs it, not once for all. That is a few more setups, but no topic can then lean on calls that another one made earlier, and I think that is worth it.

The markup language check is the exception. It builds its own registry through `ConnectorRegistry.newRegistry()` and uses neither the service nor a scope, as its comment already points out. I therefore let it run without opening `Alm` at all. This assumes that the fixture does nothing global which the registry depends on. That is probably so, given that the registry is created from scratch in the call, but it still has to be checked by running this method alone.

I also considered asserting that `BG_SEVERITY` is not read-only, to balance the flag check on `BG_DETECTION_DATE`. That depends on how the test server defines the field, and nothing in these lines settles it, so I leave it out rather than guess. The other additions rest on things the tests already state: severity is a list field, defects are not read-only, and the parent field is the one that must be mapped.

All existing expectations remain: `DEFAULT` and `DEMO` as the only ids, the severity type, the read-only detection date, the named markup language, the refusals for releases, `REL_NAME` in the release schema and the parent template. The release schema check stays beside the capability checks, because its point is that a scope without create and update still exposes its fields.

Around that, little has to move. The negative comparisons need the static import of `assertNotEquals` from the same JUnit class as the other assertions. The options method gets a narrower name, since it no longer reads a schema. The description at the top of the class should also say that an ordinary custom field does not receive the parent template, so that a reader knows both halves are intended.

@@ -1,12 +1,14 @@
 /*
  * Reads schema data: the domain and project options, the type and read-only flag of defect fields,
  * and whether the HTML markup language is registered. It also checks per-scope capabilities for
- * releases and defects, and how a custom parent field on test-set folders is mapped to a template.
+ * releases and defects, and how a custom parent field on test-set folders is mapped to a template
+ * that an ordinary custom field next to it does not get.
  */
 package com.selvovo.connector.hp.alm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -29,30 +31,51 @@
 public class SchemaTest {
 
 	@Test
-	public void readsSchemaPerDomainProjectAndEntity() {
+	public void listsDomainAndProjectOptions() {
 		try (Alm alm = new Alm()) {
 			ArtifactService service = alm.service();
 			ArtifactSchemaScope scope = Alm.scope(service, "defect");
 			// The test server offers exactly one domain and one project.
 			assertEquals(List.of("DEFAULT"), ids(service.listOptions(scope, HpAlmArtifactSchemaScope.DOMAIN)));
 			assertEquals(List.of("DEMO"), ids(service.listOptions(scope, HpAlmArtifactSchemaScope.PROJECT)));
+		}
+	}
 
-			Schema defect = service.getArtifactSchema(scope);
+	@Test
+	public void readsTypeAndReadOnlyFlagOfDefectFields() {
+		try (Alm alm = new Alm()) {
+			ArtifactService service = alm.service();
+			Schema defect = service.getArtifactSchema(Alm.scope(service, "defect"));
 			Field<?> severity = defect.getFieldByIdentity("BG_SEVERITY");
 			// A list field such as BG_SEVERITY shows up as a field of type ValueWithLabel.
 			assertEquals(ValueWithLabel.class, severity.getType());
-			assertTrue(defect.getFieldByIdentity("BG_DETECTION_DATE").isReadOnly());
-			// The markup language is found through a new ConnectorRegistry rather than the
-			// service, matching it by its name "HP ALM HTML".
-			assertTrue(MarkupLanguageDiscoveryService.create(ConnectorRegistry.newRegistry()).getMarkupLanguages().stream()
-					.anyMatch(language -> "HP ALM HTML".equals(language.getName())));
+			// A field that is not a list must not be given the list type.
+			Field<?> detectionDate = defect.getFieldByIdentity("BG_DETECTION_DATE");
+			assertNotEquals(ValueWithLabel.class, detectionDate.getType());
+			assertTrue(detectionDate.isReadOnly());
+		}
+	}
 
+	@Test
+	public void registersHtmlMarkupLanguage() {
+		// The markup language is found through a new ConnectorRegistry rather than the
+		// service, matching it by its name "HP ALM HTML". No test server is needed.
+		assertTrue(MarkupLanguageDiscoveryService.create(ConnectorRegistry.newRegistry()).getMarkupLanguages().stream()
+				.anyMatch(language -> "HP ALM HTML".equals(language.getName())));
+	}
+
+	@Test
+	public void capabilitiesDependOnScope() {
+		try (Alm alm = new Alm()) {
+			ArtifactService service = alm.service();
+			ArtifactSchemaScope scope = Alm.scope(service, "defect");
 			// releases are read-only, defects are not
 			ArtifactSchemaScope release = Alm.scope(service, "release");
 			// Capabilities are per scope: the release scope refuses create and update, while the
-			// defect scope allows update.
+			// defect scope allows both.
 			assertFalse(service.getArtifactServiceCapabilities(release).supportsCreateArtifact());
 			assertFalse(service.getArtifactServiceCapabilities(release).supportsUpdateArtifact());
+			assertTrue(service.getArtifactServiceCapabilities(scope).supportsCreateArtifact());
 			assertTrue(service.getArtifactServiceCapabilities(scope).supportsUpdateArtifact());
 			// The release scope still exposes a schema with its fields.
 			assertEquals("REL_NAME", service.getArtifactSchema(release).getFieldByIdentity("REL_NAME").getIdentity());
@@ -65,9 +88,12 @@
 			// Adds a field with the name parent-id to test-set-folder before the service reads the
 			// schema. The connector must map it to TEST_SET_FOLDER_PARENT.
 			alm.server.addField("test-set-folder", new FieldDef("CF_FATHER_ID", "parent-id", "Father ID", "Number", null, false, true));
+			// An ordinary custom field of the same type must not get that template.
+			alm.server.addField("test-set-folder", new FieldDef("CF_USER_01", "user-01", "Depth", "Number", null, false, true));
 			ArtifactService service = alm.service();
 			Schema folder = service.getArtifactSchema(Alm.scope(service, "test-set-folder"));
 			assertEquals(HpAlmFieldTemplates.TEST_SET_FOLDER_PARENT, folder.getFieldByIdentity("CF_FATHER_ID").getFieldTemplate());
+			assertNotEquals(HpAlmFieldTemplates.TEST_SET_FOLDER_PARENT, folder.getFieldByIdentity("CF_USER_01").getFieldTemplate());
 		}
 	}
 
